On the ad page, an expanded description loses its place when its view holder is filled again. The text drops back to six lines, but the label still says "скрыть" and the arrow stays turned, so the next tap seems to do nothing. A different ad's description inherits the same mismatch. Please keep the description expanded when the holder is refilled with the same text, and start collapsed, with matching label and arrow, when the text is different. Tapping should otherwise work as it does today, including scrolling only on expanding.

The expanded state of this holder lives in four places: `isOpen`, `descriptionText.maxLines`, the text of `descriptionMore` and the rotation of `descriptionMoreButton`. `onClick` changes all four together, so they agree after every tap. `fill` does not do so. It sets the text and, in the posted block, always sets `maxLines` to 6. It leaves the other three as the last click left them, and the comment on `isOpen` says outright that `fill` never resets it.

A ten-line description shows what goes wrong. After one tap, `isOpen` is true, `maxLines` is `Int.MAX_VALUE`, the label is "скрыть" and the rotation is 180f. If the holder is then filled with the same string, the posted block reads a `lineCount` of 10, makes the label and the arrow visible, and sets `maxLines` to 6. The reader now sees six lines beside a label that offers to hide them. The next tap takes the close branch, because `isOpen` is still true. It sets `maxLines` to 6 once more, so the text does not move, and a second tap is needed to read on.

The simplest cure would be to reset everything to collapsed in every `fill`. That would remove the mismatch, but it would still close a description that somebody is in the middle of reading whenever the page data is bound again. What the reader expects is that the choice belongs to the description: it survives while the text is the same and ends when another text arrives. So `fill` needs to know whether the incoming text is the one the holder already has.

I therefore remember the last filled string in a private `shownText` and compare it with the new one by value. The string is the only thing this branch of `fill` works with, so it is the natural key. The limitation is that two ads with exactly the same description count as the same text, and the second one would open expanded. I accept that, since the text on screen is identical and the label and arrow still match it.

Timing matters for the line limit. The posted block reads `lineCount` first and applies the cap afterwards, and I want to keep that order, because a cap applied earlier could affect the count if the text view is set to ellipsize. So when a different text arrives, `fill` resets only `isOpen`, the label and the arrow straight away. The limit is left for the posted block, which now chooses it from `isOpen` instead of always using 6.

This splits the work into two private helpers. `applyLineLimit` sets `maxLines` to 6 or `Int.MAX_VALUE`, and `applyControls` sets the label and the rotation. Both derive their values from `isOpen`, so `onClick` can flip the flag once and call both. That replaces its two parallel branches, which would otherwise have to be kept in step with the same values in `fill`. The call to `presenter.scrollToView()` stays in `onClick` and runs only when the new state is expanded, so a refill that keeps the text open does not scroll the page.

With the new lines, the ten-line example behaves differently. The refill finds the text equal to `shownText`, so `isOpen` stays true. The posted block still counts 10 lines and shows the controls, then sets `maxLines` to `Int.MAX_VALUE`, and the label stays "скрыть" with the arrow at 180f. One tap then collapses the text. If a different nine-line text arrives instead, `isOpen` becomes false, the label becomes "еще" and the rotation becomes 0f. The block then counts 9 lines and sets the limit to 6, so one tap expands it.

On the very first fill `shownText` is null, so the text always counts as different. I reset the controls only if `isOpen` is also true, which means a new holder keeps whatever label its layout gives it until the first tap, as it does now. Writing "еще" on every first fill would probably be harmless, but I would have to check the layout to be sure, and nothing here requires it.

A tap that lands between `fill` and the posted block is also handled. Today the block would put the cap of 6 over a description that has just been opened. With the limit taken from `isOpen` when the block runs, the later step respects the tap. Two fills in quick succession are fine for the same reason, since each block reads the current state.

The state still belongs to the holder. If the list binds the same ad to another holder, for instance during a change animation, that holder starts collapsed. Carrying the state further would mean storing it in the presenter or the item model, which is a wider change than this problem calls for. `isOpen` keeps its name, type and visibility, so any code that reads it still compiles. Its comment and the header comment have to change, because they describe it as never reset and as passed only between clicks.

A test should lay out a text longer than six lines, tap once, refill with an equal string, and check that `maxLines`, the label and the rotation all still say expanded and that the scroll was requested exactly once. A second case should refill with a different long text and check for 6, "еще" and 0f, then confirm that a single tap expands it. Both cases need a real width and must let the posted block run, because `lineCount` depends on layout.

@@ -3,7 +3,7 @@
  * only when the text is longer. fill sets the text and decides visibility after layout. onClick
  * switches between six and unlimited lines, swaps the label and rotates the arrow. When expanding,
  * onClick also asks the presenter to scroll. isOpen carries the expanded state from one click to
- * the next.
+ * the next and through a refill with the same text. A different text starts collapsed.
  */
 package ru.nordetix.android_new.viewholders.ads
 
@@ -31,10 +31,16 @@
     val descriptionMoreButton: ImageView = itemView.findViewById(R.id.ads_page_description_button_more)
 
     /**
-     * True while expanded. fill never resets it, so a reused holder starts from whatever state its
-     * last click left.
+     * True while expanded. fill keeps it when the holder gets the text it already has, and resets
+     * it when the text is a different one.
      */
     var isOpen = false
+
+    /**
+     * Text of the last fill, or null before the first one. fill compares the incoming text with it
+     * to tell a refill of the same description from a new description.
+     */
+    private var shownText: String? = null
 
     override fun fill(item: Any?) {
 
@@ -44,11 +50,19 @@
 
                 is String -> {
 
+                    // The state left by earlier clicks does not apply to a different text. Only the
+                    // label and the arrow are reset here, the line limit follows in the post block.
+                    if (data != shownText && isOpen) {
+                        isOpen = false
+                        applyControls()
+                    }
+
+                    shownText = data
                     descriptionText.text = data
 
                     // post waits until the TextView has been laid out, so lineCount reflects the
-                    // wrapped text at its real width. The six-line cap is applied only after the
-                    // count has been read.
+                    // wrapped text at its real width. The line limit is applied only after the
+                    // count has been read, and it depends on whether the text is expanded.
                     descriptionText.post {
 
                         val visibility = if (descriptionText.lineCount > 6) {
@@ -60,7 +74,7 @@
                         descriptionMore.visibility = visibility
                         descriptionMoreButton.visibility = visibility
 
-                        descriptionText.maxLines = 6
+                        applyLineLimit()
                     }
 
                 }
@@ -80,22 +94,30 @@
 
     override fun onClick(view: View?) {
 
-        // The else branch is simply the opposite state. Collapsing restores six lines and the 0°
-        // arrow, while expanding removes the limit and turns the arrow by 180°.
+        // The state is switched first, because both helpers read it.
+        isOpen = !isOpen
+
+        applyLineLimit()
+        applyControls()
+
         if (isOpen) {
-            //Close
-            descriptionText.maxLines = 6
-            descriptionMore.text = "еще"
-            isOpen = false
-            descriptionMoreButton.rotation = 0f
-        } else if (!isOpen) {
-            //Open
-            descriptionText.maxLines = Int.MAX_VALUE
-            descriptionMore.text = "скрыть"
-            isOpen = true
-            descriptionMoreButton.rotation = 180f
-
             presenter.scrollToView()
         }
     }
+
+    //Six lines while collapsed, no limit while expanded
+    private fun applyLineLimit() {
+        descriptionText.maxLines = if (isOpen) Int.MAX_VALUE else 6
+    }
+
+    //Label and arrow, the arrow is turned by 180° while expanded
+    private fun applyControls() {
+        if (isOpen) {
+            descriptionMore.text = "скрыть"
+            descriptionMoreButton.rotation = 180f
+        } else {
+            descriptionMore.text = "еще"
+            descriptionMoreButton.rotation = 0f
+        }
+    }
 }
